When the address book is refreshed through the temp tables, every downloaded friend page re-runs the full friend merge. Each run reads the whole friend temp table and reapplies every row collected so far. A large organisation therefore gets quadratic database work during the friend phase. The merge should happen once, after the last friend page is stored, and leave the main table in the same final state.

In temp mode, the success callback of updateFriendData first saves the page with friendTmpDao.saveOrUpdateTmpFriends. It then calls updateFriendFromTmp straight away. The existing comment says that this merge reads every row in the friend temp table, not only the page just saved. updateFriendFromTmp queries the table twice, once with delete flag "1" and once with "0". It converts both result sets, deletes the first from the main friend table and saves the second. So page k re-reads and rewrites the rows of pages 1 to k. Over n pages that is n(n+1)/2 pages' worth of reads and writes instead of n. Take 1000 friend relations: that is 5 pages of 200, so the merges touch 200, 400, 600, 800 and 1000 rows, 3000 in all. With 2000 relations and 10 pages it is 11000 rows where 2000 would do. This happens on the UI-facing update path while the progress messages with code 20 are shown.

The intermediate merges add nothing to the end result. Every row they write to the main table is still in the temp table when the last page arrives, possibly with a newer delete flag. The merge at the last page reapplies all deletes and then all saves, so it decides the final state alone. I therefore keep the call and guard it so it runs only on the last page, when curPage equals friendPageCount. curPage is incremented only after this point in the same callback, so on the last page it still holds the page number. I considered two alternatives. One is merging only the page just parsed, using f_tmp_list directly. That would duplicate the conversion and bypass updateFriendFromTmp, which is part of the public business interface. The other is moving the call into the branch taken after the last page. That would make any exception from the merge escape from updateFriendData to the caller, instead of arising inside the request callback as it does today. Keeping the call in the callback preserves the current error context and the existing order: merge, then progress message, then curPage++.

Edge cases: with a single friend page, the guard is true on the first success, which matches today. With friendPageCount at 0, the callback never runs, and updateFriendFromTmp guards on that count anyway. If a middle page fails, the main friend table is no longer partly updated. curPage does not advance on failure, so the retry asks for the same page, and the merge still happens once the last page succeeds. The non-temp path is untouched.

Callers see one difference. In temp mode, the main friend table now changes only when the last friend page is stored, not a little after every page. Message codes, texts and the follow-up call to updateManualFriend are unchanged. I update the method comment and the inline comment to say when the merge runs.

A test should feed three temp pages into updateFriendData with tmp set and check that findFriendByDelFlag runs only on the third success. It should also check that the main friend table ends up the same as under the per-page merge, including a user id saved on page 1 and flagged "1" on page 3.

@@ -408,6 +408,8 @@
 	/**
 	 * Friend phase: code 20 for progress and 16 on error. It sends no done code itself; after the
 	 * last page it saves the check timestamp and calls updateManualFriend, whose success sends 21.
+	 * With tmp set, the temp table is merged into the main friend table once, when the last page
+	 * has been stored, so the main table only changes at the end of the phase.
 	 */
 	@Override
 	public void updateFriendData(final boolean tmp) throws JXException {
@@ -440,8 +442,12 @@
 								friendTmpDao.saveOrUpdateTmpFriends(f_tmp_list);
 
 								// The merge reads every row in the friend temp table, not only the
-								// page just saved.
-								updateFriendFromTmp();
+								// page just saved, so running it after each page would reapply all
+								// earlier pages again. It runs once, on the last page; curPage is
+								// only advanced further below, so it still equals the page number.
+								if (curPage == friendPageCount) {
+									updateFriendFromTmp();
+								}
 							}
 
 							Message msg = handler.obtainMessage();
